After every song download report for a pay task, the server tells us how many paid downloads remain. That count is handed to the helper's remain update and then dropped, so the download screens cannot show the user how much quota is left. The latest count should be kept so other parts of the app can read it, know whether any report has arrived yet, and be told when it changes. The kept value also needs to be clearable, for example when the account changes. Without this, the app only learns about the quota when a download fails as quota full.

The reply listener handles the server's answer to a download report. When the answer has code 0 and the task is a pay task, it calls updatePayRemain with response.getRemain(). That happens before the task is started or blocked. updatePayRemain only checks a SwordSwitches bit and calls the proxy without looking at the result. Its own doc comment admits it does nothing else with payRemain. So the one number that says how many paid downloads remain reaches the right method and then disappears. No caller can read it later. The helper is plainly the place where this count arrives, so it is the right place to keep it.

What is wanted is a small piece of state that the helper owns. It holds the latest remain value, a flag saying whether any pay report has been seen, and a list of listeners to tell when the value changes. The flag matters because 0 is a real and important answer: it means no paid downloads are left. Zero cannot double as "unknown". A sentinel such as -1 is also risky, because nothing in these lines limits what the server may send. So hasPayRemain reports whether a value is known, and getPayRemain returns the value, or 0 when nothing is known.

I keep the forwarding rule in onSuccess exactly as it is. Only pay tasks with a code 0 reply reach updatePayRemain. A reply with a different code goes straight to blockDownload, and so does a missing download right. The first of those paths does not touch the kept count, but for a pay task the second comes after updatePayRemain has already run. The comment there says the count is forwarded only for pay tasks. I extend it to say that free tasks leave the kept count as it was, so a later reader does not wonder why the value lags behind free downloads.

Inside updatePayRemain I bring the proxy check into line with every other method in this class. The call now returns early when the switch bit is set and the proxy reports isSupported. When the switch is off, or the proxy does not claim the call, the method goes on to store the value. Today the proxy is called and its result is ignored, which makes no difference only because the method does nothing afterwards. Once the method has a body, skipping that body when the proxy handles the call is what the surrounding code does everywhere else.

Storing and comparing happen under a private lock object, so the flag and the value always change together. The listeners are notified outside the lock. A listener that calls back into getPayRemain cannot deadlock, and a slow listener does not hold up other readers. The listener list is a CopyOnWriteArrayList. Iteration never sees a concurrent modification, even if a listener removes itself during the callback. Registration is rare and delivery is frequent, which is exactly the trade-off that list type suits. addIfAbsent keeps one listener from being registered twice, and a null listener is simply ignored.

Notification fires only when something actually changes, meaning the first value ever seen or a value different from the stored one. A stream of reports carrying the same count would otherwise redraw the UI after every song of a batch download. I also log the new value at info level with the same tag the file already uses, because the existing handleNotifyResult line logs premain for every code 0 reply. Logging only the changes keeps that noise down.

Take a pay task whose reply is code 0, dopass 0, hasDownloadRight 1 and remain 3. Under the present lines, updatePayRemain(3) runs, the proxy may be called, and nothing else happens. Under the new lines, hasPayRemain becomes true, getPayRemain returns 3, and every registered listener receives onPayRemainChanged(3). The task then starts exactly as before. If the next pay reply also says 3, the same value is stored again and no listener is called. If it says 2, the value becomes 2 and the listeners hear 2.

Now take a free task whose reply is code 0 with remain 5. The isPayTask check keeps it from ever reaching updatePayRemain, both today and after the change. So getPayRemain still returns whatever the last pay task reported, or 0 with hasPayRemain false if there has been none. A reply with code 1 for a pay task goes straight to blockDownload, and the kept count stays unchanged in that case too.

clearPayRemain resets the flag and sets the value back to 0. It does not notify anyone. It is meant for moments such as an account switch, when the caller is already rebuilding its view and would rather poll hasPayRemain than react to a synthetic event. After a clear, the next pay report always counts as a change, because the flag is false, so listeners hear about it even if the number matches the old one.

The listener contract needs one honest caveat in its doc comment. Callbacks run on whatever thread delivers the OnResponseListener result, which is probably a network thread. UI code has to post to its own thread. I do not switch threads here, because the helper has no handler or executor today and I do not want to introduce one for this.

Besides the new field block after the class opening, the methods next to updatePayRemain, and the listener interface beside the existing empty one, a few other things change. The class header comment now says that updatePayRemain keeps the latest value and tells listeners, so it no longer undersells the method. The doc comment on updatePayRemain is rewritten, because "does nothing with payRemain" would become false. The import for CopyOnWriteArrayList is new. No existing signature changes. updatePayRemain keeps its public static void form and its int parameter, so any outside caller still compiles.

A test should pin down several things. The value is unknown before any report. A pay-task reply with remain 3 makes it known and equal to 3, with exactly one callback. A repeated 3 produces no second callback. A free-task reply does not move the value. A non-zero code leaves it alone. After clearPayRemain, hasPayRemain is false, and the next report notifies even with an equal value.

@@ -3,7 +3,8 @@
  * listener from newDownloadRptListener parses the reply into a NotifySongDownloadResponse. It then
  * either starts the task, also marking the SongInfo as allowed when the download-right flag is
  * set, or hands the task and response to blockDownloadByServer, which picks the kind of failure.
- * For pay tasks the response's remain count goes to updatePayRemain. Most methods first check a
+ * For pay tasks the response's remain count goes to updatePayRemain, which keeps the latest value
+ * for readers and tells registered listeners when it changes. Most methods first check a
  * SwordSwitches bit and stop when SwordProxy reports support.
  */
 package com.tencent.qqmusiccar.business.musicdownload;
@@ -17,7 +18,18 @@
 import com.tencent.qqmusiccar.network.response.model.NotifySongDownloadResponse;
 import com.tencent.qqmusic.openapisdk.model.SongInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayDownloadHelper {
+
+    private static final Object sPayRemainLock = new Object();
+
+    private static boolean sPayRemainKnown = false;
+
+    private static int sPayRemain = 0;
+
+    private static final CopyOnWriteArrayList<PayRemainListener> sPayRemainListeners =
+            new CopyOnWriteArrayList<PayRemainListener>();
 
 
     /**
@@ -74,7 +86,7 @@
                             + " cd:" + response.getHasDownloadRight() + " premain:"
                             + response.getRemain());
                     // The remain count is forwarded only for pay tasks, before the start decision
-                    // is made.
+                    // is made, so free tasks leave the kept count as it was.
                     if (task.isPayTask()) {
                         PayDownloadHelper.updatePayRemain(response.getRemain());
                     }
@@ -160,13 +172,75 @@
     }
 
     /**
-     * Apart from the proxy call, this method does nothing with payRemain.
+     * Keeps the remain count from the latest pay-task report and tells the registered listeners
+     * when it differs from the kept one, unless the proxy handles the call.
      */
     public static void updatePayRemain(final int payRemain) {
 
-        if ((SwordSwitches.switches4 != null && (SwordSwitches.switches4[647] & 0x01) > 0)) {
-            SwordProxy.proxyOneArg(payRemain, null, 38777);
-        }
+        if ((SwordSwitches.switches4 != null && (SwordSwitches.switches4[647] & 0x01) > 0)
+                && SwordProxy.proxyOneArg(payRemain, null, 38777).isSupported) {
+            return;
+        }
+        boolean changed;
+        synchronized (sPayRemainLock) {
+            changed = !sPayRemainKnown || sPayRemain != payRemain;
+            sPayRemain = payRemain;
+            sPayRemainKnown = true;
+        }
+        if (changed) {
+            MLog.i("PayDownloadHelper", "updatePayRemain: " + payRemain);
+            for (PayRemainListener listener : sPayRemainListeners) {
+                listener.onPayRemainChanged(payRemain);
+            }
+        }
+    }
+
+    /**
+     * Whether a pay task has reported a remain count since start-up or the last clear.
+     */
+    public static boolean hasPayRemain() {
+        synchronized (sPayRemainLock) {
+            return sPayRemainKnown;
+        }
+    }
+
+    /**
+     * The remain count from the latest pay-task report, or 0 when none has been kept.
+     */
+    public static int getPayRemain() {
+        synchronized (sPayRemainLock) {
+            return sPayRemainKnown ? sPayRemain : 0;
+        }
+    }
+
+    /**
+     * Forgets the kept remain count without notifying listeners, for example on account change.
+     */
+    public static void clearPayRemain() {
+        synchronized (sPayRemainLock) {
+            sPayRemainKnown = false;
+            sPayRemain = 0;
+        }
+    }
+
+    public static void addPayRemainListener(PayRemainListener listener) {
+        if (listener != null) {
+            sPayRemainListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePayRemainListener(PayRemainListener listener) {
+        if (listener != null) {
+            sPayRemainListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the remain count whenever a pay-task report changes it. Called on the thread that
+     * delivers the download report answer, which need not be the main thread.
+     */
+    public interface PayRemainListener {
+        void onPayRemainChanged(int payRemain);
     }
 
 
